On the activity sign-up notice list, starting a chat with one applicant and then opening another applicant's photo before the chat is authorised makes the chat go to the second person. The chat must go to the applicant whose chat was tapped, and photo viewing should work as it does now.

The child click handler stores the decoded apply in selectedApply before it looks at the view id, so a photo click overwrites it just as a chat click does. The field's own comment says the later PRIVATECHAT event reads it and that authorisation targets the row clicked most recently. That is only right while the most recent click was a chat click. The event is probably posted after some registration or payment step, which leaves time for another tap.

Take row A with applicant id 11 and row B with applicant id 22. I tap chat on A, then the photo on B, then PRIVATECHAT arrives. Today selectedApply is B by then, so the chat is authorised for 22. If only the chat branch stores the field, it still holds A and the chat goes to 11. Tapping chat on A and then chat on B still gives 22, which is correct because the later chat request wins.

The photo branch currently reads the image url, the look flag and the apply id back through selectedApply, so it has to use the local apply instead. That value is already known to be non-null there, which makes the null fallbacks and defaultId unnecessary. A look of 1 still gives isLooked true, and 0 or null still gives false. I considered clearing the field after the event, but that would not help, since the overwrite happens before the event arrives. The assignment has to come before the presenter is used, in case the event is delivered during that call.

One consequence is that if only a photo has been tapped, a PRIVATECHAT event now finds null ids, just as it does before any click, instead of the photo's applicant. The field is public, so it is worth checking that nothing else relies on photo clicks setting it. A test should pin down chat on A followed by photo on B, and check that the photo intent still carries B's url, look flag and id.

@@ -70,8 +70,8 @@
      */
     public MediaActionPresenter imHelper;
     /**
-     * Holds the apply decoded from the last child-clicked row. The later PRIVATECHAT event reads
-     * it, so chat authorisation targets the row clicked most recently.
+     * Holds the apply decoded from the row whose chat view was clicked last. The later PRIVATECHAT
+     * event reads it, so a photo click in between does not change the chat target.
      */
     public CircleApplyMode selectedApply;
     public Map<Integer, View> cachedViews;
@@ -192,16 +192,14 @@
         if (apply == null) {
             return;
         }
-        // Stored before branching on the view id, so the chat event later reads this row even if
-        // the clicked view matches neither id.
-        this.selectedApply = apply;
         int position = holder.getDataPosition();
         int viewId = view.getId();
-        Long defaultId = null;
         // Id 2131296830 opens the photo viewer and 2131297347 starts the chat check. Any other id
-        // only updates selectedApply.
+        // is ignored.
         if (viewId != 2131296830) {
             if (viewId == 2131297347) {
+                // Stored only for chat clicks, because the chat event later reads this row.
+                this.selectedApply = apply;
                 MediaActionPresenter presenter = imHelper;
                 if (presenter != null) {
                     ActivationTypeEnumMode activationType = ActivationTypeEnumMode.PRIVATECHAT;
@@ -217,19 +215,16 @@
                 }
             }
         } else {
-            CircleApplyMode selected = this.selectedApply;
-            String imageUrl = selected != null ? selected.getApplyImgUrl() : null;
-            CircleApplyMode current = this.selectedApply;
+            String imageUrl = apply.getApplyImgUrl();
             boolean isLooked = true;
             Integer lookValue;
-            // isLooked is true only when look is exactly 1. A null apply or null look gives false.
-            if (current == null || (lookValue = current.getLook()) == null || lookValue.intValue() != 1) {
+            // isLooked is true only when look is exactly 1. A null look gives false.
+            if ((lookValue = apply.getLook()) == null || lookValue.intValue() != 1) {
                 isLooked = false;
             }
-            CircleApplyMode latest = this.selectedApply;
             // This apply id is what onMessageEvent(BurnMode) compares with event.id to find the
             // row again.
-            Long applyId = latest != null ? latest.getId() : defaultId;
+            Long applyId = apply.getId();
             Integer type = 2;
             Intent intent = new Intent(this, OneBurnPhotoAct.class);
             intent.putExtra("PATH", imageUrl);
@@ -402,7 +397,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ActivationTypeEnumMode event) {
         // Other activation types are ignored. The ids come from selectedApply, so they are null if
-        // no row was child-clicked before.
+        // no row's chat view was clicked before.
         if (event == ActivationTypeEnumMode.PRIVATECHAT) {
             MediaActionPresenter presenter = imHelper;
             if (presenter != null) {
